The PDF export case in the report service test proves less than its name promises. Only one process exists for the exported view, so an export that ignored the view and listed every process would still pass. The expected column order, Amount then Name, is also alphabetical, so an export that ignored the configured positions would pass too. Cover both: a process of another definition must stay out of the PDF, and columns must follow their positions when these disagree with alphabetical and insertion order. Keep the present check, and leave no process tables behind.

The export case builds everything it needs in one method: it makes up a process id, uploads a package, saves a user, grants a view right, creates a process with Kwota at 12.50, saves a view and a report, exports to PDF and reads the first page back. The final check wants Amount, then Name, then 12.50, and no Description. That is a sound smoke test, but its fixture is so small that several wrong exports would satisfy it.

The first gap is the ordering. The variable rows put Name at position 2 and Amount at position 1, and Name comes first in the array. An export in insertion order would therefore fail, which is good. An export sorted by label would give Amount, Name and pass, and so would one sorted by variable name, because Kwota sorts before procName. The position column is the thing meant to decide, and the present data cannot show that it does.

The second gap is the selection. The method name speaks of the processes of the view, yet the method creates exactly one process. If the export dropped the view's criteria and listed every process the owner may see, the PDF would still hold 12.50 after the two labels, and nothing in the check would object. Seeing this fault takes a second process which the owner can also view and which belongs to a different definition.

There is a third, smaller weakness in the Description check. It asserts that the label is absent while its active flag is empty. It would also be absent if the export could never render that variable at all. Showing the same label present when the flag is on makes the absence meaningful, and the ordering case can carry that at no extra cost.

To add these cases I need the setup more than once, with a different amount and different variable rows. Copying the long method twice would bury the differences. I split it at its natural seams instead: one helper makes a definition with one process of a given amount and returns its id, another saves the view report with given rows and returns the text of the exported page, and a third drops the data table. Most of the setup lines stay where they stand.

One parameterised test is the other option I consider. The ordering case needs one definition, though, while the selection case needs two definitions and two exports, so a shared parameter list would have to describe two different shapes. Separate cases with plain names say more when one fails, and each still passes the extracted text as the failure message.

The user cannot stay in the per-definition setup. It is saved under OWNER, and OWNER is one name for the whole class, so a second call would save the same user again and probably hit a uniqueness rule. I move that save into start, after the report service is fetched, with the same two statements. The view right is different: its name ends in the process id, so it belongs with each definition and stays there.

This means the user exists while the access and translation cases run as well. I expect that to be harmless, since the owner there is presumably only a name on a report row, and nothing ties those cases to running before the export. It is still worth checking that ownership is not judged differently for a stored user.

For the ordering case I insert Amount first at position 3, Name at 1 and Description at 2, all active. Insertion order gives Amount, Name, Description; alphabetical order by label gives Amount, Description, Name; position gives Name, Description, Amount. The three rules now produce three different headings, and the pattern accepts only the last, followed by 12.50. Under the present rows, sorting by label and sorting by position both give Amount, Name.

For the selection case I create one definition with 12.50 and another with 98.75, both by the same owner and both with the view right. The export for the first must contain 12.50 and not 98.75. An export ignoring the view would probably print both amounts and fail here, whereas with the present single process it prints 12.50 alone and passes.

A bare absence check has the same flaw as the Description one: 98.75 could be missing because the second process never became exportable. So I export a report for the second definition as well and expect the mirror image, 98.75 without 12.50. With both halves in place, only the choice of view can explain the difference. Each view is named after its own process id, so the two saved views do not share a name.

Cleanup needs care because it currently sits in the same finally block that releases the request and user context. The context belongs to a single export, so its release stays with the export helper. The table belongs to the definition, so each case drops it in its own finally. In the selection case the second definition is made inside the first one's try, so a failure while creating it still drops the first table.

This also closes a small hole: today the try begins only after the view and the report are saved, so a failure in those inserts leaves the table behind. With the helper called inside the case's try, such a failure reaches the drop too. A failure while the definition itself is being set up can still leave a table, as it can now, and I leave that alone since the table may not exist at that point.

The original case keeps its name, its three variable rows and its assertion word for word, so no check is loosened. The comment about the finally block and the one describing the rows have to change, because the drop and the rows both move to the calling cases, and the opening comment must speak of three exports instead of one. What I have to confirm by running it is that three columns fit without the Description label being broken across lines.

@@ -3,8 +3,8 @@
  * session factory and transaction manager against the database. Reports are saved directly through
  * the current session under an owner name made unique per run, with a random view id or none. The
  * cases cover access from ownership, public access and shares, then NAME translations matched by
- * language. The last is a PDF export, which needs an uploaded process package, a created process,
- * a user with the view right, a saved search view and report variables. It also needs the request
+ * language. The last three are PDF exports, which need uploaded process packages, created processes,
+ * a user with the view right, saved search views and report variables. They also need the request
  * and user context bound to the thread.
  */
 package com.valdador.pwfl.report;
@@ -75,6 +75,9 @@
     static void start() {
         root = StartTestContext.context(null, "/WEB-INF/applicationContext.xml");
         reports = root.getBean(ReportService.class);
+        // The export cases share the owner as a user, so it is saved once for the class.
+        User owner = new User(OWNER, "secret");
+        inTransaction(() -> root.getBean(UserDao.class).save(owner));
     }
 
     @AfterAll
@@ -150,8 +153,12 @@
                 .filter(translation -> id.equals(translation.getTranslatedReportId())).count());
     }
 
-    @Test
-    void aViewReportIsExportedWithTheProcessesOfItsViewInItsActiveVariables() throws Exception {
+    /**
+     * Uploads a package with one process definition, lets the owner view its processes and creates
+     * one process with the given amount. Returns the id of the definition; the caller drops its
+     * data table with dropProcessTable.
+     */
+    private static String definitionWithAProcess(String amount) throws Exception {
         String process = "rep" + UUID.randomUUID().toString().replace("-", "");
         SharkEngineManager.getInstance().uploadPackage("<Package xmlns='http://www.wfmc.org/2002/XPDL1.0' Id='" + process
                 + "_pkg' Name='pkg'><WorkflowProcesses><WorkflowProcess Id='" + process + "' Name='Invoice'><DataFields>"
@@ -160,21 +167,26 @@
                 + "</WorkflowProcess></WorkflowProcesses></Package>");
         SharkEngineManager.getInstance().getXMLInterface().synchronizePackages(null);
         // Updates the database after the package upload; the table named by XpdlTools.getTableName
-        // for this process is dropped in the finally block.
+        // for this process is dropped by the case that asked for the definition.
         XpdlTools.updateDataBaseAfterSharkPackageUpdate(process + "_pkg");
         DBUtils.getProcessTypesTable(process);
-        User owner = new User(OWNER, "secret");
-        inTransaction(() -> root.getBean(UserDao.class).save(owner));
         // Gives the owner the right to view processes of this definition.
         Authorization.addRight("System.Workflow.Processes.view." + process, OWNER, false);
         ProcessBuilderDefinition definition = new ProcessBuilderDefinition();
         definition.setPackageId(process + "_pkg");
         definition.setProcessDefId(process);
         definition.setCreator(OWNER);
-        // Kwota is set to 12.50, the value the PDF must show.
-        definition.setVariables(Map.of("Kwota", "12.50"));
+        // Kwota carries the amount by which a case recognises this process in the PDF.
+        definition.setVariables(Map.of("Kwota", amount));
         ServiceFactory.getProcessService().createProcess(definition);
-
+        return process;
+    }
+
+    /**
+     * Saves a search view narrowed to the given definition and a report on it with the given
+     * variables, exports the report as a PDF and returns the text of its first page.
+     */
+    private static String exportedText(String process, String[][] variables) throws Exception {
         Long reportId = inTransaction(() -> {
             Session session = root.getBean(SessionFactory.class).getCurrentSession();
             UserSearchViewTable view = UserSearchViewTable.builder().viewName(process).userName(OWNER).accessLevel(ViewAccessLevel.PRIVATE).build();
@@ -190,11 +202,8 @@
             ReportsTable table = new ReportsTable(view.getId(), "Report " + process, "", ReportsTable.REPORT_ACCESS_PRIVATE, OWNER, "false", "false");
             table.setReportType(ReportsTable.REPORT_TYPE_VIEW);
             Long id = (Long) session.save(table);
-            // Each row is name, label, position and active flag: Amount at 1 and Name at 2 are
-            // active, and Description is inactive. The PDF should therefore show Amount before
-            // Name and leave Description out.
-            for (String[] variable : new String[][] { { "procName", "Name", "2", "on" }, { "Kwota", "Amount", "1", "on" },
-                    { "procDescr", "Description", "3", "" } }) {
+            // Each row is name, label, position and active flag, saved in the order given.
+            for (String[] variable : variables) {
                 // Native SQL inserts the rows, taking ids from the table's sequence.
                 session.createNativeQuery("insert into pm_reportvariables (id, reportid, name, viewname, position, active)"
                         + " values (nextval('pm_reportvariables_id_seq'), :report, :name, :viewname, :position, :active)")
@@ -213,16 +222,69 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             root.getBean(ReportExportService.class).exportReport(reportId, ExportExtension.PDF, out);
             // Extracts the text of the first page from the generated PDF bytes.
-            String text = new PdfTextExtractor(new PdfReader(out.toByteArray())).getTextFromPage(1);
+            return new PdfTextExtractor(new PdfReader(out.toByteArray())).getTextFromPage(1);
+        } finally {
+            RequestContextHolder.resetRequestAttributes();
+            UserContext.deactivate();
+        }
+    }
+
+    /**
+     * Drops the process's data table so repeated runs do not leave such tables behind.
+     */
+    private static void dropProcessTable(String process) {
+        inTransaction(() -> root.getBean(SessionFactory.class).getCurrentSession()
+                .createNativeQuery("drop table " + XpdlTools.getTableName(process)).executeUpdate());
+    }
+
+    @Test
+    void aViewReportIsExportedWithTheProcessesOfItsViewInItsActiveVariables() throws Exception {
+        String process = definitionWithAProcess("12.50");
+        try {
+            // Amount at 1 and Name at 2 are active, and Description is inactive. The PDF should
+            // therefore show Amount before Name and leave Description out.
+            String text = exportedText(process, new String[][] { { "procName", "Name", "2", "on" },
+                    { "Kwota", "Amount", "1", "on" }, { "procDescr", "Description", "3", "" } });
             // (?s) lets .* cross line breaks, so the order Amount, Name, 12.50 holds across lines;
             // the text is shown if the check fails.
             assertTrue(text.matches("(?s).*Amount.*Name.*12\\.50.*") && !text.contains("Description"), text);
         } finally {
-            RequestContextHolder.resetRequestAttributes();
-            UserContext.deactivate();
-            // Drops the process's data table so repeated runs do not leave such tables behind.
-            inTransaction(() -> root.getBean(SessionFactory.class).getCurrentSession()
-                    .createNativeQuery("drop table " + XpdlTools.getTableName(process)).executeUpdate());
+            dropProcessTable(process);
+        }
+    }
+
+    @Test
+    void theColumnsOfAnExportedViewReportFollowTheirPositions() throws Exception {
+        String process = definitionWithAProcess("12.50");
+        try {
+            // The positions differ from both the order of insertion and the alphabetical order, and
+            // Description is active here, so its label has to appear.
+            String text = exportedText(process, new String[][] { { "Kwota", "Amount", "3", "on" },
+                    { "procName", "Name", "1", "on" }, { "procDescr", "Description", "2", "on" } });
+            assertTrue(text.matches("(?s).*Name.*Description.*Amount.*12\\.50.*"), text);
+        } finally {
+            dropProcessTable(process);
+        }
+    }
+
+    @Test
+    void aProcessOfAnotherDefinitionIsLeftOutOfAnExportedViewReport() throws Exception {
+        String[][] variables = { { "procName", "Name", "1", "on" }, { "Kwota", "Amount", "2", "on" } };
+        String process = definitionWithAProcess("12.50");
+        try {
+            // The owner may view both processes, so only the view can keep one of them out.
+            String other = definitionWithAProcess("98.75");
+            try {
+                String text = exportedText(process, variables);
+                assertTrue(text.contains("12.50") && !text.contains("98.75"), text);
+                // The other process does appear in the report of its own view.
+                String otherText = exportedText(other, variables);
+                assertTrue(otherText.contains("98.75") && !otherText.contains("12.50"), otherText);
+            } finally {
+                dropProcessTable(other);
+            }
+        } finally {
+            dropProcessTable(process);
         }
     }
 }
